The service reminder dialog on the bicycle edit screen states its range of distances in several places at once: an array size, eleven separately written labels and the picker's maximum. The code that fills the picker is also written out twice, once per unit, with only the km or mi text differing. Extending the range or correcting the setup means keeping all of these in step by hand. Please have the range defined once and the picker set up once. What the user sees must stay exactly as it is: same entries, same preselection, same unit text.

The reminder case of onClick prepares a NumberPicker whose index n stands for n times one hundred, with index 0 reserved for the turn-off text. That rule exists today only as a comment. The code itself spells out the consequences: an array of length 11, eleven assignments running from the turn-off string to "1000", and a maximum value of 10. These describe one fact, and nothing ties them together.

The coupling matters because NumberPicker expects its displayed values to cover the whole selectable range, which is the maximum minus the minimum plus one. If someone raises the maximum to 15 and forgets the labels, there are sixteen selectable indexes and eleven strings. If someone lengthens the array and misses an assignment, one entry is null. Neither slip is caught by the compiler, so the present shape depends entirely on whoever changes it remembering every spot.

The second awkwardness is the branch on units. Both sides call setDisplayedValues with the same array and setValue with the same serviceReminder, and differ only in whether the unit view receives the km or the mi string. A comment has to explain that the halves are otherwise equal, which is a good sign that they should not be halves. The unit view is also cleared just beforehand, although either side then gives it a text, so the clearing has no visible effect.

I want two constants to carry the range: the step of 100 and the number of distances, 10. The label array, the loop that fills it and the picker's maximum can all follow from those. I count distances and not entries because that number is also the highest index, so it goes straight into setMaxValue, and only the array needs one extra slot for the turn-off text. With that, the label count and the picker range cannot drift apart.

The labels themselves come from a small private helper that puts the turn-off string at index 0 and the product of index and step everywhere else. I considered only replacing the assignments with a loop inside onClick, but that method already inflates the layout, sets the title and configures the picker. Giving the label rule its own place lets the explanation of the index sit beside the code that implements it. A string array resource would be another route, but it would move the range away from the maximum that has to match it, which is the very problem I am trying to remove.

For the numbers I use Integer.toString and not a formatting call. The existing literals are plain digits with no grouping, and "1000" has to remain "1000". A locale-aware format could produce a separator or other digits on some devices, which would be a visible change nobody asked for. The turn-off text still comes from the activity's resources, so its translation works as it does now.

The unit choice becomes a second helper that returns one string. It keeps the exact test, equalsIgnoreCase against "Metric", so anything else still counts as miles. With units set to "metric", the present code takes the first branch and shows the km text; the helper picks the same resource. With "Imperial", the present code falls to the else side and shows the mi text, and so does the helper. The picker calls then appear once, after the unit is set, with no condition around them.

A walk through the values confirms the equivalence. With serviceReminder at 3, today's array holds "300" at index 3 and the picker is set to 3, so the dialog opens on 300. In the new form the loop computes 3 times 100, stores "300" at the same index, and the same setValue call selects it. At the edges, 0 still selects the turn-off text and 10 still selects "1000", since the loop runs up to and including the distance count. I also keep the order of minimum, maximum, displayed values and then value, because the picker interprets each in the light of the earlier ones.

There is one limit I want to state in a comment and not paper over. Because serviceReminder is an index, changing the step later would make an index of 3 stand for another distance, and the code that turns the chosen index back into a distance probably assumes hundreds as well; that has to be checked before anyone touches the step. Raising the count is milder, as existing indexes keep their meaning. Values outside 0 to 10 are not expected today, and I leave that expectation as it stands.

Nothing outside needs to follow. EditBicycle builds this listener with kind 0 for the reminder and kind 1 for the date, and the other listeners reach through its bicycle and targetView fields. The constructor and those fields keep their signatures, and both constants and both helpers are private. The file's opening description still gives 100 to 1000 correctly, but it should point at the constants so that a later reader knows where the range is decided.

A test worth having opens the reminder dialog and pins down the picker: minimum 0, maximum 10, eleven displayed values, the turn-off text first, "100" second and "1000" last. It should check the preselected index for 0, 3 and 10, and the unit text for "Metric", "metric" and a non-metric value. Those assertions hold for the present code as much as for the new form, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the bicycle edit screen with two behaviours, picked by kind. Kind 0 opens a
- * custom dialog with a NumberPicker offering the turn-off text plus 100 to 1000 in steps of 100.
+ * custom dialog with a NumberPicker offering the turn-off text plus 100 to 1000 in steps of 100,
+ * a range decided by REMINDER_STEP and REMINDER_STEP_COUNT alone.
  * It is labelled km or mi from the activity's units and preselected from serviceReminder. The
  * negative button gets an ActionClickListener; the positive one gets a PickerConfirmListener
  * holding the picker and the target TextView. Any other kind opens a DatePickerDialog at the
@@ -17,6 +18,13 @@
 import com.renreto.fitness.cycling.bike.R;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    // Distance between neighbouring reminder entries. serviceReminder is an index, so another
+    // step would make an index that is already set stand for a different distance.
+    private static final int REMINDER_STEP = 100;
+    // Number of distances offered, which is also the highest picker index; the turn-off entry
+    // at index 0 comes on top of these.
+    private static final int REMINDER_STEP_COUNT = 10;
+
     public final byte kind;
     public final EditBicycle bicycle;
     public final TextView targetView;
@@ -27,47 +35,41 @@
         this.targetView = textView;
     }
 
+    // Labels in picker order: index 0 shows the turn-off text and any other index n shows
+    // n * REMINDER_STEP. There is one label for each index from 0 to REMINDER_STEP_COUNT.
+    private static String[] reminderLabels(EditBicycle editBicycle) {
+        String[] labels = new String[REMINDER_STEP_COUNT + 1];
+        labels[0] = editBicycle.getResources().getString(R.string.turnOffServiceReminder);
+        for (int n = 1; n <= REMINDER_STEP_COUNT; n++) {
+            labels[n] = Integer.toString(n * REMINDER_STEP);
+        }
+        return labels;
+    }
+
+    // Any value other than Metric, compared case-insensitively, counts as miles.
+    private static String unitLabel(EditBicycle editBicycle) {
+        boolean metric = editBicycle.units.equalsIgnoreCase("Metric");
+        return editBicycle.getResources().getString(metric ? R.string.km : R.string.mi);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Picker index n shows n*100, and index 0 shows the turn-off text, so
-                // serviceReminder is used as an index and is expected to lie between 0 and 10.
-                String[] values = new String[11];
                 EditBicycle editBicycle = this.bicycle;
                 View dialogView = editBicycle.getLayoutInflater().inflate(R.layout.interval_dialog, null);
                 NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.npInterval);
 
-                values[0] = editBicycle.getResources().getString(R.string.turnOffServiceReminder);
-                values[1] = "100";
-                values[2] = "200";
-                values[3] = "300";
-                values[4] = "400";
-                values[5] = "500";
-                values[6] = "600";
-                values[7] = "700";
-                values[8] = "800";
-                values[9] = "900";
-                values[10] = "1000";
-
                 TextView unitMsg = (TextView) dialogView.findViewById(R.id.tvDialogUnit);
                 ((TextView) dialogView.findViewById(R.id.tvTitle))
                         .setText(editBicycle.getResources().getString(R.string.ChooseDistanceReminder));
-                // Cleared first; both branches below then set the unit.
-                unitMsg.setText("");
+                unitMsg.setText(unitLabel(editBicycle));
                 picker.setMinValue(0);
-                picker.setMaxValue(10);
-                // Both branches set the same labels and value and differ only in unit text; any
-                // value other than Metric, compared case-insensitively, counts as miles.
-                if (editBicycle.units.equalsIgnoreCase("Metric")) {
-                    picker.setDisplayedValues(values);
-                    picker.setValue(editBicycle.serviceReminder);
-                    unitMsg.setText(editBicycle.getResources().getString(R.string.km));
-                } else {
-                    picker.setDisplayedValues(values);
-                    picker.setValue(editBicycle.serviceReminder);
-                    unitMsg.setText(editBicycle.getResources().getString(R.string.mi));
-                }
+                picker.setMaxValue(REMINDER_STEP_COUNT);
+                picker.setDisplayedValues(reminderLabels(editBicycle));
+                // serviceReminder is used as an index into the labels and is expected to lie
+                // between 0 and REMINDER_STEP_COUNT.
+                picker.setValue(editBicycle.serviceReminder);
                 picker.setWrapSelectorWheel(true);
                 // The new dialog replaces any earlier one in editBicycle.dialog, and its
                 // controller gets the inflated view with spacing marked as specified.
